The session tags lose their most useful parts when a name is long. The identifier is cut at 64 characters from the right, so a long user name pushes out the workstation and business unit. A long host name pushes the port out of the module at 48, and a long class name eats the method in the client info. Every part should stay recognisable within the same limits, with the longest part giving way first. This includes the text the two stack-trace helpers return, which should never exceed the client info limit. Text that already fits must stay exactly as it is.

The user-level updateConnectionInfo builds its identifier by plain concatenation: the user name, then the workstation, then the business unit, each behind its label. The string-level overload then keeps the first 64 characters. Neither step knows about the other, so whatever stands last in the text is what disappears, however short and however important it is.

A concrete case shows the loss. Take a 40-character user name, a station WAREHOUSE1 and a unit B100. The label and the name use 46 characters and the station label brings that to 56, which leaves eight. The session shows the station as WAREHOUS and no business unit at all, not even its label. Someone looking at a blocking session then has a very complete user name and no idea which unit it belongs to.

The module has the same shape of problem. It is a fixed prefix of 13 characters, the host, a colon and the port, cut to 48. With a 40-character host, 35 characters of the host survive and the port 8080 is gone. The port is what separates two app servers on one machine, so sessions from both carry the same module.

The client info suffers too. Both stack-trace helpers put together the line number, the short class name and the method name without looking at the length. For line 214, a class name of 45 characters and a method name of 25, the text is 75 characters long and the bind keeps only the first 14 of the method. The opening comment says this text fits the client info, but nothing in the helpers makes sure of it.

All three strings are alternating fixed labels and variable values, so one rule can serve them all. I want a private helper that takes the limit, the labels and the values, leaves the labels alone, and while the total is too long takes one character off the end of whichever value is longest at that moment. Short values such as a port or a unit code are untouched as long as something longer can still give way.

With that rule the first example comes out at exactly 64 characters. The three labels take 21, which leaves 43 for values that add up to 54, so the user name drops to 29 characters while WAREHOUSE1 and B100 stay whole. The 40-character host becomes 30 characters followed by the colon and 8080, exactly 48. The frame on line 214 keeps its method whole and its class name shrinks to 34, giving 64.

The simplest alternative would be to reorder the text, putting the unit and station before the user. That only moves the loss to another part, and it would change the identifier for every user session, including those that fit today. Fixed quotas per part are another option, but they would shorten a 30-character user name even when the station and unit leave plenty of room. Trimming the longest value uses the whole field and does nothing until the limit is actually passed.

I considered marking a shortened value with some sign. It would cost a character from a tight field, and the present cut gives no sign either, so I leave it out. I also keep the leading characters of each value, as the existing cut does. For hosts that is probably the right end to keep, since the machine name normally comes before the domain.

Texts within the limit must not change at all. User U1 on W1 in B1 still gives the 27-character identifier it gives now, and a null part still reads as the word null, because the helper turns values into text in the same way the concatenation does. The server case for the identifier is not composed from parts and stays SERVER. The action is a single value, so there is nothing to balance; it keeps its plain cut at 32.

The string-level overload still has to cut, since a caller can hand it any string and it cannot know where the parts begin. I keep that behaviour, including binding null as given. Its four conditional expressions do the same thing with different limits, and the new helper needs that very cut as well, so they share one small method. For the composed identifier and module the final cut then has nothing left to do, but it still protects a partOfStackTrace that was built in some other way.

The frame text is where callers outside could notice a difference. PrintingEngineManager calls getFormattedStackTraceForReportServer with a fresh Exception and will now get at most 64 characters instead of an unbounded text. It probably uses that as client info, where anything longer would be cut anyway, and the result now keeps the method recognisable. I leave formatClassName alone, because AbstractPrintBatch uses it on its own to build a text and should get the same short name as before.

The fitting belongs in the place where a frame is turned into text, not in the user-level method. By the time partOfStackTrace arrives there it is one string, and splitting it back into line, class and method would be guesswork. Four places build that text today with the same expression, so a single frame formatter lets both helpers follow the rule, including the one that searches past the persistence classes.

The loop has to end even when it cannot succeed. If the labels alone were longer than the limit, every value would shrink to nothing and the loop stops once the longest length is zero. That does not arise with the labels used here, as the longest set takes 21 of 64 characters. When two values are equally long, the earlier one loses a character first, so an odd character goes to the later one: the method rather than the class. Taking one character at a time is fine for names of this size, and it is easier to check than a formula for shares.

Tests should pin down the three examples with their exact lengths, plus a text of exactly 64 characters that comes back unchanged and one of 65 that loses a single character from its longest part. The binding can be checked with a stand-in connection that records what is passed to setString. A null business unit, a systemUserID of zero and a direct call with a 70-character identifier, still bound as its first 64, cover what must not move. Any monitoring query that matches on the start of a long user name in the identifier may need a shorter pattern; that still has to be checked wherever such queries exist.

@@ -2,9 +2,10 @@
  * Tags a JDBC connection's database session with who is using it and from where, by running one
  * anonymous PL/SQL block that calls DBMS_SESSION and DBMS_APPLICATION_INFO, and can clear those
  * tags again. The user-level updateConnectionInfo builds the identifier, module and action strings
- * from the user, workstation, business unit and app server host and port, then passes them to the
- * string-level overload, which truncates and binds them. The static helpers reduce an exception's
- * stack trace to a short "line Class.method" text that fits the client info. The settings object
+ * from the user, workstation, business unit and app server host and port, shortening the longest
+ * part first where a string would not fit its session field, then passes them to the string-level
+ * overload, which truncates and binds them. The static helpers reduce an exception's stack trace
+ * to a short "line Class.method" text, fitted to the client info in the same way. The settings object
  * is held per instance, and the two per-context update methods of the interface are left to
  * subclasses.
  */
@@ -18,8 +19,9 @@
 public abstract class DatabaseLoggingInfoCommon implements IDatabaseLoggingInfo {
 
 	/**
-	 * Each value is cut to these lengths before binding, and a longer string keeps only its
-	 * leading characters.
+	 * The longest text bound for each session field. Strings composed in this class are fitted to
+	 * these lengths part by part, see fitToLength. Any other string that is longer is cut before
+	 * binding and keeps only its leading characters.
 	 */
 	private final static int MAX_LEN_CLIENT_IDENTIFIER = 64;
 	private final static int MAX_LEN_MODULE = 48;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Returns "line Class.method" for the first obvatia or com.abs.action frame outside the
-	 * report engine classes; falls back to the top frame, or null for an empty trace.
+	 * report engine classes; falls back to the top frame, or null for an empty trace. The text
+	 * never exceeds the client info length; long class or method names are shortened to fit.
 	 */
 	public static String getFormattedStackTraceForReportServer(Exception ex) {
 
@@ -102,7 +105,7 @@
 
 		if (ste != null && found) {
 
-			ret = "" + ste.getLineNumber() + " " + formatClassName(ste.getClassName()) + "." + ste.getMethodName();
+			ret = formatStackTraceElement(ste);
 
 		}
 
@@ -112,7 +115,7 @@
 
 			ste = st[0];
 
-			ret = "" + ste.getLineNumber() + " " + formatClassName(ste.getClassName()) + "." + ste.getMethodName();
+			ret = formatStackTraceElement(ste);
 
 		}
 
@@ -155,8 +158,22 @@
 	}
 
 	/**
+	 * Gives the "line Class.method" text of one frame. The line number always stays whole; when
+	 * the text would exceed the client info, the longer of the class and method names gives way
+	 * first, so the method can still be recognised behind a very long class name.
+	 */
+	private static String formatStackTraceElement(StackTraceElement ste) {
+
+		String[] labels = { "" + ste.getLineNumber() + " ", "." };
+
+		return fitToLength(MAX_LEN_CLIENT_INFO, labels, formatClassName(ste.getClassName()), ste.getMethodName());
+
+	}
+
+	/**
 	 * Returns null for a null throwable, and also for a trace of three or fewer frames, because
-	 * then no index 3 element exists.
+	 * then no index 3 element exists. The text never exceeds the client info length; long class
+	 * or method names are shortened to fit.
 	 */
 	public static String getPrintStackTracePartForDBLoggingInfo(Throwable th) {
 
@@ -177,7 +194,7 @@
 
 			ste = st[3];
 
-			ret = "" + ste.getLineNumber() + " " + formatClassName(ste.getClassName()) + "." + ste.getMethodName();
+			ret = formatStackTraceElement(ste);
 
 		}
 
@@ -214,7 +231,7 @@
 
 						found = true;
 
-						slicedRet = "" + ste.getLineNumber() + " " + formatClassName(ste.getClassName()) + "." + ste.getMethodName();
+						slicedRet = formatStackTraceElement(ste);
 
 					}
 
@@ -265,7 +282,13 @@
 
 		if (systemUserID > 0) {
 
-			clientIdentifier = "USER: " + systemUserName + " STATION: " + workstationCode + " BU: " + businessUnitCode;
+			// The labels take 21 of the 64 characters. A 40-character user name on a 10-character
+			// station in a 4-character unit is shortened to 29 characters, and the station and
+			// the unit stay whole.
+			String[] identifierLabels = { "USER: ", " STATION: ", " BU: " };
+
+			clientIdentifier = fitToLength(MAX_LEN_CLIENT_IDENTIFIER, identifierLabels,
+					systemUserName, workstationCode, businessUnitCode);
 
 		}
 
@@ -279,11 +302,96 @@
 
 		}
 
-		// The module is the fixed prefix plus host and port, e.g. ABSSoluteApp@h1:8080; the
-		// overload cuts it to 48 characters.
-		String module = "ABSSoluteApp@" + appServerHostName + ":" + appServerPortNumber;
+		// The module is the fixed prefix plus host and port. A host too long for the 48 characters
+		// is shortened, so that the port still tells apart two app servers on one host.
+		String[] moduleLabels = { "ABSSoluteApp@", ":" };
+
+		String module = fitToLength(MAX_LEN_MODULE, moduleLabels, appServerHostName, appServerPortNumber);
 
 		this.updateConnectionInfo(con, oLog, clientIdentifier, module, action, clientInfo);
+
+	}
+
+	/**
+	 * Joins labels[i] and values[i] in turn and keeps the result within maxLength. The labels are
+	 * never shortened. While the text is too long, the value that is longest at that moment loses
+	 * its last character, so a short value stays whole as long as a longer one can give way. A
+	 * text that fits is returned complete, and a null value is written as "null".
+	 */
+	private static String fitToLength(int maxLength, String[] labels, String... values) {
+
+		String[] texts = new String[values.length];
+
+		int[] lengths = new int[values.length];
+
+		int total = 0;
+
+		for (int i = 0; i < values.length; i++) {
+
+			texts[i] = "" + values[i];
+
+			lengths[i] = texts[i].length();
+
+			total += labels[i].length() + lengths[i];
+
+		}
+
+		int longest = indexOfLongest(lengths);
+
+		// Stops at the latest when every value is used up, even if the labels alone are too long.
+		while (total > maxLength && lengths[longest] > 0) {
+
+			lengths[longest]--;
+
+			total--;
+
+			longest = indexOfLongest(lengths);
+
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < texts.length; i++) {
+
+			sb.append(labels[i]);
+
+			sb.append(truncate(texts[i], lengths[i]));
+
+		}
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Returns the position of the greatest length, and the first such position when several are
+	 * equal.
+	 */
+	private static int indexOfLongest(int[] lengths) {
+
+		int longest = 0;
+
+		for (int i = 1; i < lengths.length; i++) {
+
+			if (lengths[i] > lengths[longest]) {
+
+				longest = i;
+
+			}
+
+		}
+
+		return longest;
+
+	}
+
+	/**
+	 * Keeps the first maxLength characters of a longer value; a shorter value and null are
+	 * returned as given.
+	 */
+	private static String truncate(String value, int maxLength) {
+
+		return (value != null && value.length() > maxLength ? value.substring(0, maxLength) : value);
 
 	}
 
@@ -323,17 +431,13 @@
 			ps = con.prepareCall(sql);
 
 			// For example, a 70-character identifier is bound as its first 64 characters.
-			ps.setString(index++, (clientIdentifier != null && clientIdentifier.length() > MAX_LEN_CLIENT_IDENTIFIER ? // 64
-					clientIdentifier.substring(0, MAX_LEN_CLIENT_IDENTIFIER) : clientIdentifier));
-
-			ps.setString(index++, (module != null && module.length() > MAX_LEN_MODULE ? // 48
-					module.substring(0, MAX_LEN_MODULE) : module));
-
-			ps.setString(index++, (action != null && action.length() > MAX_LEN_ACTION ? // 32
-					action.substring(0, MAX_LEN_ACTION) : action));
-
-			ps.setString(index++, (clientInfo != null && clientInfo.length() > MAX_LEN_CLIENT_INFO ? // 64
-					clientInfo.substring(0, MAX_LEN_CLIENT_INFO) : clientInfo));
+			ps.setString(index++, truncate(clientIdentifier, MAX_LEN_CLIENT_IDENTIFIER)); // 64
+
+			ps.setString(index++, truncate(module, MAX_LEN_MODULE)); // 48
+
+			ps.setString(index++, truncate(action, MAX_LEN_ACTION)); // 32
+
+			ps.setString(index++, truncate(clientInfo, MAX_LEN_CLIENT_INFO)); // 64
 
 			ps.execute();
 
